The intro/back-press dialog shows a full-screen interstitial on every Settings or Other apps tap whenever one is loaded. Two ads are loaded at once from the same unit and reloaded after closing, and the dialog reappears often. As a result, a user moving between screens can get an ad on nearly every tap, which is irritating and probably hurts retention. Ads from this dialog should be spaced out by a minimum interval, with a sensible default that the app can change or turn off. A tap inside the interval should navigate straight away.

Today the Settings branch of onClick checks only interstitialAd.isLoaded(). If it is loaded, it calls show() and leaves navigation to SettingsAdListener.onAdClosed. Otherwise it starts FireSettingsActivity and finishes the activity. The Other apps branch does the same with otherAppsAd and the browsable intent. Nothing records when an ad was last shown, so the only limit on frequency is whether an ad happens to be loaded.

That limit is weak. The constructor loads both interstitials at once. The listeners call loadSettingsAd again after an ad closes. MainActivity builds a fresh ExitDialog each time it shows one, and every new dialog starts two new loads. In practice a loaded ad is almost always waiting, so nearly every tap on those two buttons goes through an ad.

What I want is a minimum gap between interstitials shown from this dialog. A tap that falls inside the gap skips the ad and takes the existing non-ad path, exactly as if no ad were loaded. That path already exists in both branches as the else arm. Reusing it means no new navigation logic and no change to what the listeners do: they still read dialog.intent on close, start it, and reload.

The time of the last shown ad has to outlive a single dialog. The Settings route finishes MainActivity, so the next dialog is a new object with fresh fields. An instance field would reset with every new dialog and cap only taps made within a single dialog. For that reason lastAdShownAt is static. It starts at -1 to mean no ad has been shown yet in this process. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and ignores changes to the device clock. A user moving the clock back must not lock ads out, and moving it forward must not bring them back early. That needs one new import, android.os.SystemClock.

The interval itself is a public static adIntervalMillis defaulting to 60000. I make it a plain static field instead of a constructor parameter because MainActivity constructs the dialog with only the activity. Keeping that constructor as it is means every caller compiles unchanged and gets today's behaviour apart from the spacing. Making it non-final is the option part: MainActivity or a later settings screen can widen the gap, or set it to zero or below to get back the old show-whenever-loaded behaviour. I treat a value of zero or less explicitly as "no interval", so a negative value never produces odd arithmetic.

I put the decision in a small private canShowAd(InterstitialAd) helper, used by both branches. It returns false when the ad is not loaded. It returns true when the interval is disabled or nothing has been shown yet. Otherwise it compares elapsed time since lastAdShownAt against adIntervalMillis with greater-or-equal, so a tap exactly at the interval boundary gets an ad. A matching showAd(InterstitialAd) records the time and then calls show(). Recording at show time rather than in onAdClosed keeps the change in this file. It also means the interval runs from when the user first saw the ad, which is what matters to them.

One alternative would be to cap per ad object, so Settings and Other apps each have their own interval. Both ads come from the same unit string and are shown to the same user in the same dialog, so a shared clock is the honest measure of how often someone sees an interstitial. Another alternative is to stop loading the second ad while the interval is running. That would leave the dialog with no ad ready just after the interval ends, and it would touch the loading code the listeners depend on. Leaving a loaded ad unshown for a while costs nothing and lets it serve the next eligible tap.

Here is an example. Suppose Settings is tapped at elapsed time 100000 ms with interstitialAd loaded. Today and afterwards, the ad is shown, and lastAdShownAt becomes 100000. Later the user comes back to a new dialog and taps Other apps at 130000 ms with otherAppsAd loaded. Today that shows a second interstitial. Under the new lines, 130000 − 100000 = 30000, which is below 60000, so the browser intent starts directly and the ad stays loaded. A further tap at 170000 ms gives 70000 ≥ 60000, so that tap shows the ad and moves lastAdShownAt to 170000.

There are some edge cases. The first tap after a cold start always shows an ad if one is loaded, because lastAdShownAt is -1. Process death resets the static and restarts that grace, which seems acceptable for a prank app. The Ready and Exit buttons never involve ads and stay as they are. When an ad is skipped, the Settings branch still finishes the activity right after starting the intent, and Other apps still does not finish it, exactly as the existing else arms do. The intent field is still assigned before the check, so a later onAdClosed would read the right destination either way.

Two comments need mending. The class header says the matching interstitial is shown whenever it is loaded; it should say the interval must also have passed. The comment in the Settings branch says navigation waits for the listener "with an ad ready"; it should mention the interval as well. The new fields get doc comments explaining the -1 sentinel and the meaning of zero.

A test should pin down four things. With adIntervalMillis at its default, a second eligible tap within 60000 ms takes the direct path and a tap at or after 60000 ms shows the ad. With adIntervalMillis set to 0, every loaded ad is shown, as today. An unloaded ad never shows, regardless of the interval. Since SystemClock and InterstitialAd are platform types, this is probably easiest in a Robolectric-style test that controls elapsed time and stubs isLoaded(). Resetting lastAdShownAt would need a test hook or reflection, so the test should probably just advance time past the interval between cases.

@@ -3,8 +3,11 @@
  * four buttons routed through one onClick. The constructor creates two interstitial ads from the
  * same ad unit string and starts loading both at once, so they may be ready by the time a button
  * is tapped. Settings and other-apps taps first store their destination in the shared intent
- * field. If the matching interstitial is loaded it is shown, and its listener starts that intent
- * on close; otherwise the intent starts at once. The static MainActivity flags are how a Ready tap
+ * field. If the matching interstitial is loaded and no interstitial has been shown from this
+ * dialog within adIntervalMillis, it is shown, and its listener starts that intent on close;
+ * otherwise the intent starts at once and a loaded ad waits for a later tap. The interval is
+ * shared by both buttons and by every dialog in the process, and zero or less turns it off so
+ * that every loaded ad is shown. The static MainActivity flags are how a Ready tap
  * tells the next MainActivity to skip the intro and begin.
  */
 package prank.pixels.fire.screen.shoutfire;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,18 @@
      */
     Intent intent;
     TextView messageText;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this dialog. A settings
+     * or other-apps tap inside the gap skips the ad and navigates at once, leaving the loaded ad
+     * for a later tap. Zero or a negative value shows an ad on every tap whose interstitial is
+     * loaded.
+     */
+    public static long adIntervalMillis = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has been
+     * shown in this process. Static so the gap holds across the new dialogs MainActivity creates.
+     */
+    private static long lastAdShownAt = -1L;
 
     public ExitDialog(Activity activity) {
         super(activity);
@@ -78,6 +94,28 @@
         otherAppsAd.loadAd(adRequest);
     }
 
+    /**
+     * True when the ad is loaded and adIntervalMillis has passed since the last interstitial, or
+     * when the interval is turned off or no interstitial has been shown yet.
+     */
+    private boolean canShowAd(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        if (adIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMillis;
+    }
+
+    /**
+     * Shows the ad and notes the time, so a tap within adIntervalMillis skips its ad.
+     */
+    private void showAd(InterstitialAd ad) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,10 +132,11 @@
                 break;
             case R.id.btnSettings:
                 intent = new Intent(activity, FireSettingsActivity.class);
-                // With an ad ready, navigation waits for SettingsAdListener.onAdClosed, which
-                // starts the settings screen and finishes the activity.
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // With an ad ready and adIntervalMillis passed since the last ad, navigation
+                // waits for SettingsAdListener.onAdClosed, which starts the settings screen and
+                // finishes the activity. Otherwise the settings screen starts at once.
+                if(canShowAd(interstitialAd)) {
+                    showAd(interstitialAd);
                 } else {
                     activity.startActivity(intent);
                     activity.finish();
@@ -108,8 +147,9 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(activity.getResources().getString(R.string.moreappslink)));
-                if(otherAppsAd.isLoaded()) {
-                    otherAppsAd.show();
+                // Same interval as the settings ad, so the two buttons cannot show ads back to back.
+                if(canShowAd(otherAppsAd)) {
+                    showAd(otherAppsAd);
                 } else {
                     activity.startActivity(intent);
                 }
